The baseline comparison pages can only be listed one way: by diff type, then by name, A to Z. Reviewers who want to find an artifact by name across all change types, or who want the list reversed, cannot get either. They have to page through every type group.

Each comparison tab should be able to show its page by type then name, or by name then type, in either direction. A value taken from a request should be read leniently, and an unknown value should fall back to today's order. Every existing caller and tab must keep today's order without any change.

Today getPaginatedListOfArtifacts copies the filtered view of directoryDiff.getDiffs() into an ArrayList and calls sortDiffsByActionAndFullName. It then cuts the page with PaginatedDtoList.getPage. The sort is hard-wired to one anonymous comparator. That comparator puts null entries first, then orders by the Type ordinal, then by the lower-cased decorated name from ArtifactDiffDecorator. No caller can say anything about order, so every tab in the comparison view is always grouped by change type.

The root cause is that the ordering has no name and no parameter. The comparator is an anonymous class inside a private method, and the sequence of keys and their direction are fixed in its body. Offering another order means the ordering has to become a value the caller can pass, and the comparator has to read it.

I model the choice as a public nested enum, DiffSortOrder. It has four constants: TYPE_THEN_NAME, TYPE_THEN_NAME_DESCENDING, NAME_THEN_TYPE and NAME_THEN_TYPE_DESCENDING. Each constant carries two booleans, typeFirst and descending. I keep a closed enum rather than letting callers pass an arbitrary Comparator. The view only needs these orders, and a closed set can be read safely from a request value. It also lets a tab name its default, and the null-first rule and case folding stay in one place, not in every controller.

The comparator becomes a private static class, ArtifactDiffComparator, holding the chosen order. The null handling stays exactly as it is now: both null give 0, a null o1 gives -1 and a null o2 gives 1. The null-first rule is applied before any reversal, so nulls stay first in the descending orders too. I think that matches what a reader expects of a direction switch, which concerns real diffs and not holes in the list. For non-null diffs the comparator compares types then names, or names then types, and negates the result for the descending orders.

Negation is safe here. compareTypes is the difference of two ordinals, which are small and non-negative. String.compareTo returns either a difference of two chars or a difference of two non-negative lengths. Neither can be Integer.MIN_VALUE, so -result never overflows. I record that in a comment next to the negation.

I keep one detail from the present code on purpose: a fresh ArtifactDiffDecorator is created for each name comparison. I don't know whether the decorator holds state between renders, so sharing one instance across the whole sort would be an unrelated behavioural gamble. In the type-first orders names are still rendered only when the types tie, exactly as now. In the name-first orders every comparison renders both names, which is the inherent cost of that order.

Compatibility is the main constraint. ArtifactController calls getPaginatedListOfArtifacts with four arguments, once per tab. So the four-argument method stays and delegates with DiffSortOrder.TYPE_THEN_NAME. A new five-argument method takes the order and treats null as TYPE_THEN_NAME, so a controller that forwards an unset value still gets a page. With the default order the new comparator follows the same path as the old one: null checks, ordinal difference when the types differ, otherwise the lower-cased name comparison. Existing pages are therefore ordered identically.

Tabs get a default order so a controller can simply pass the tab's choice alongside its predicate. BaselineCompareCategoryTab gains a sortOrder field, a getter and a six-argument constructor. The five-argument constructor now delegates with TYPE_THEN_NAME, and the four-argument one already delegates to it with display true. So the existing constructions, including the "Total" tab built with display false, behave as before. A null order passed to the new constructor is normalised to TYPE_THEN_NAME, so getSortOrder never returns null. createStats does not read the order, and the stats rows are untouched.

For request values the enum offers a static fromParameter. It trims the value, upper-cases it with Locale.ENGLISH so the result does not depend on the server's default locale, and looks up the constant with valueOf. A null or blank value, or one for which valueOf throws IllegalArgumentException, yields TYPE_THEN_NAME. A stale or hand-edited link therefore shows the usual page instead of an error. Locale needs a new import from java.util.

Here is an example. Take three non-null diffs: type ordinal 0 named "beta", type ordinal 1 named "Alpha", and type ordinal 0 named "alpha". With the default order, the old lines and the new lines both give ordinal 0 "alpha", ordinal 0 "beta", ordinal 1 "Alpha". With NAME_THEN_TYPE the lower-cased names "alpha" and "alpha" tie, and the type breaks the tie. The result is ordinal 0 "alpha", ordinal 1 "Alpha", ordinal 0 "beta". With TYPE_THEN_NAME_DESCENDING it is ordinal 1 "Alpha", ordinal 0 "beta", ordinal 0 "alpha".

A second example covers nulls and case-only ties. Take a list of null, a diff named "Foo" and a diff named "foo" of the same type, sorted with NAME_THEN_TYPE_DESCENDING. The null still comes first. The two named diffs compare as 0 in both keys, and negating 0 is still 0. Collections.sort is stable, so they keep the relative order they had in the filtered copy. That is the same tie behaviour the present comparator already has for case-only differences.

The comments need mending along the way. The file header describes the paging method as sorting without a chosen order and says a tab ties a key only to a predicate. The javadoc of the paging method must point at the new variant. The javadoc of the old sort method moves to the comparator and describes the order-dependent sequence. The tab's class comment now mentions the order. The ordinal-subtraction comment moves with compareTypes unchanged.

A test should pin down several things. The four-argument call must give the same sequence as TYPE_THEN_NAME for mixed types and case-only name variants. A null order on either the method or the tab constructor must act as TYPE_THEN_NAME. Nulls must stay first under all four orders. fromParameter must accept " name_then_type " and return the default for null, "" and "bogus". And the two existing tab constructors must report TYPE_THEN_NAME from getSortOrder.

@@ -1,9 +1,10 @@
 /*
  * Supports baseline comparison views over a DirectoryDiff. One method filters its artifact diffs
- * with a predicate, sorts them and returns the requested page. A second counts diffs per category
- * tab and per diff type, and a third assembles an unsaved baseline ArtifactDto. The nested
- * BaselineCompareCategoryTab ties a category's i18n key to the predicate that decides membership,
- * and createStats reads both from each tab. The stats map is built in two steps that must stay in
+ * with a predicate, sorts them in a DiffSortOrder and returns the requested page. A second counts
+ * diffs per category tab and per diff type, and a third assembles an unsaved baseline ArtifactDto.
+ * The nested BaselineCompareCategoryTab ties a category's i18n key to the predicate that decides
+ * membership and to the order its page is sorted in, and createStats reads the key and predicate
+ * from each tab. The stats map is built in two steps that must stay in
  * order: incrementStat fills rows, then removeEmptyStatRows drops the rows no diff reached.
  */
 package com.oblavel.codebeamer.controller.support;
@@ -26,6 +27,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -48,7 +50,7 @@
     /**
      * Returns one page of the diffs accepted by predicate, ordered by diff type and then by
      * decorated name, and also passes that page to ControllerUtils.setCurrentPage with the
-     * request.
+     * request. Same as the sortOrder variant called with DiffSortOrder.TYPE_THEN_NAME.
      */
     public PaginatedDtoList<DirectoryDiff.ArtifactDiff<? extends ArtifactDto>> getPaginatedListOfArtifacts (
         final HttpServletRequest request,
@@ -56,6 +58,21 @@
         final PaginatedDtoList<Object> currentPage,
         final Predicate<DirectoryDiff.ArtifactDiff<? extends ArtifactDto>> predicate) {
 
+        return getPaginatedListOfArtifacts (request, directoryDiff, currentPage, predicate, DiffSortOrder.TYPE_THEN_NAME);
+    }
+
+    /**
+     * Returns one page of the diffs accepted by predicate, ordered as sortOrder says, and also
+     * passes that page to ControllerUtils.setCurrentPage with the request. A null sortOrder is
+     * treated as DiffSortOrder.TYPE_THEN_NAME.
+     */
+    public PaginatedDtoList<DirectoryDiff.ArtifactDiff<? extends ArtifactDto>> getPaginatedListOfArtifacts (
+        final HttpServletRequest request,
+        final DirectoryDiff directoryDiff,
+        final PaginatedDtoList<Object> currentPage,
+        final Predicate<DirectoryDiff.ArtifactDiff<? extends ArtifactDto>> predicate,
+        final DiffSortOrder sortOrder) {
+
         // Collections2.filter yields a filtered view, not a List; copying it into an ArrayList
         // gives the sort below a mutable list and leaves the order of the diff's own collection as
         // it was.
@@ -63,7 +80,7 @@
             new ArrayList<DirectoryDiff.ArtifactDiff<? extends ArtifactDto>> (Collections2.filter (directoryDiff.getDiffs(), predicate));
 
         // Sorting comes before paging so the page is cut from the sorted order.
-        sortDiffsByActionAndFullName (filteredDtos);
+        sortDiffs (filteredDtos, sortOrder != null ? sortOrder : DiffSortOrder.TYPE_THEN_NAME);
 
         final PaginatedDtoList<DirectoryDiff.ArtifactDiff<? extends ArtifactDto>> page = PaginatedDtoList.getPage (filteredDtos, currentPage);
         ControllerUtils.setCurrentPage (request, page);
@@ -141,43 +158,80 @@
     }
 
     /**
-     * Sorts in place: null entries first, then by the Type enum's declaration order, then by the
-     * lower-cased name from ArtifactDiffDecorator, so names that differ only in case compare as
-     * equal.
-     */
-    private void sortDiffsByActionAndFullName (final List<DirectoryDiff.ArtifactDiff<? extends ArtifactDto>> filteredDtos) {
-        Collections.sort (
-            filteredDtos,
-            new Comparator<DirectoryDiff.ArtifactDiff<? extends ArtifactDto>>() {
-                @Override
-                public int compare (final com.oblavel.codebeamer.persistence.util.DirectoryDiff.ArtifactDiff<? extends ArtifactDto> o1,
-                                    final com.oblavel.codebeamer.persistence.util.DirectoryDiff.ArtifactDiff<? extends ArtifactDto> o2) {
-                    if (o1 == null && o2 == null) {
-                        return 0;
-                    }
-
-                    if (o1 == null) {
-                        return -1;
-                    }
-
-                    if (o2 == null) {
-                        return 1;
-                    }
-
-                    // Ordinals are small non-negative ints, so the subtraction cannot overflow;
-                    // for example, ordinals 2 and 0 give 2, which puts o2 first.
-                    if (o1.getType ().ordinal () != o2.getType ().ordinal ()) {
-                        return o1.getType ().ordinal () - o2.getType ().ordinal ();
-                    }
-
-                    final ArtifactDiffDecorator decorator = new ArtifactDiffDecorator();
-
-                    final String name1 = decorator.renderDecoratedName (o1).toLowerCase ();
-                    final String name2 = decorator.renderDecoratedName (o2).toLowerCase ();
-
-                    return name1.compareTo (name2);
+     * Sorts in place in the given order; ArtifactDiffComparator describes how two diffs compare.
+     */
+    private void sortDiffs (
+        final List<DirectoryDiff.ArtifactDiff<? extends ArtifactDto>> filteredDtos,
+        final DiffSortOrder sortOrder) {
+
+        Collections.sort (filteredDtos, new ArtifactDiffComparator (sortOrder));
+    }
+
+    /**
+     * Orders diffs as sortOrder says: null entries first in every order, then by the Type enum's
+     * declaration order and by the lower-cased name from ArtifactDiffDecorator, in the sequence
+     * and direction the order names. Names that differ only in case compare as equal, so such
+     * diffs keep the relative order they had before sorting.
+     */
+    private static final class ArtifactDiffComparator implements Comparator<DirectoryDiff.ArtifactDiff<? extends ArtifactDto>> {
+
+        private final DiffSortOrder sortOrder;
+
+        private ArtifactDiffComparator (final DiffSortOrder sortOrder) {
+            this.sortOrder = sortOrder;
+        }
+
+        @Override
+        public int compare (final DirectoryDiff.ArtifactDiff<? extends ArtifactDto> o1,
+                            final DirectoryDiff.ArtifactDiff<? extends ArtifactDto> o2) {
+            if (o1 == null && o2 == null) {
+                return 0;
+            }
+
+            if (o1 == null) {
+                return -1;
+            }
+
+            if (o2 == null) {
+                return 1;
+            }
+
+            int result;
+
+            if (sortOrder.isTypeFirst ()) {
+                result = compareTypes (o1, o2);
+
+                if (result == 0) {
+                    result = compareNames (o1, o2);
                 }
-            });
+            } else {
+                result = compareNames (o1, o2);
+
+                if (result == 0) {
+                    result = compareTypes (o1, o2);
+                }
+            }
+
+            // Neither comparison can return Integer.MIN_VALUE, so negating the result is safe.
+            return sortOrder.isDescending () ? -result : result;
+        }
+
+        private int compareTypes (final DirectoryDiff.ArtifactDiff<? extends ArtifactDto> o1,
+                                  final DirectoryDiff.ArtifactDiff<? extends ArtifactDto> o2) {
+            // Ordinals are small non-negative ints, so the subtraction cannot overflow;
+            // for example, ordinals 2 and 0 give 2, which puts o2 first.
+            return o1.getType ().ordinal () - o2.getType ().ordinal ();
+        }
+
+        private int compareNames (final DirectoryDiff.ArtifactDiff<? extends ArtifactDto> o1,
+                                  final DirectoryDiff.ArtifactDiff<? extends ArtifactDto> o2) {
+            final ArtifactDiffDecorator decorator = new ArtifactDiffDecorator();
+
+            final String name1 = decorator.renderDecoratedName (o1).toLowerCase ();
+            final String name2 = decorator.renderDecoratedName (o2).toLowerCase ();
+
+            return name1.compareTo (name2);
+        }
     }
 
     /**
@@ -221,7 +275,8 @@
 
     /**
      * Describes one category tab of the comparison view: the i18n key doubles as the stats row key
-     * in createStats, and the predicate decides which diffs belong to the tab.
+     * in createStats, the predicate decides which diffs belong to the tab, and the sort order is
+     * the order the tab's page is listed in unless the view asks for another.
      */
     public static class BaselineCompareCategoryTab {
 
@@ -230,6 +285,7 @@
         private final String i18nKey;
         private final Predicate<DirectoryDiff.ArtifactDiff<? extends ArtifactDto>> predicate;
         private final boolean display;
+        private final DiffSortOrder sortOrder;
 
         public BaselineCompareCategoryTab (
             final String id,
@@ -248,11 +304,28 @@
             final Predicate<DirectoryDiff.ArtifactDiff<? extends ArtifactDto>> predicate,
             final boolean display) {
 
+            // Tabs built without a sort order list their diffs by type and then by name.
+            this (id, modelAttributeName, i18nKey, predicate, display, DiffSortOrder.TYPE_THEN_NAME);
+        }
+
+        /**
+         * A null sortOrder is stored as DiffSortOrder.TYPE_THEN_NAME, so getSortOrder never
+         * returns null.
+         */
+        public BaselineCompareCategoryTab (
+            final String id,
+            final String modelAttributeName,
+            final String i18nKey,
+            final Predicate<DirectoryDiff.ArtifactDiff<? extends ArtifactDto>> predicate,
+            final boolean display,
+            final DiffSortOrder sortOrder) {
+
             this.id = id;
             this.modelAttributeName = modelAttributeName;
             this.i18nKey = i18nKey;
             this.predicate = predicate;
             this.display = display;
+            this.sortOrder = sortOrder != null ? sortOrder : DiffSortOrder.TYPE_THEN_NAME;
         }
 
         public String getId () {
@@ -274,5 +347,54 @@
         public boolean isDisplay () {
             return display;
         }
+
+        public DiffSortOrder getSortOrder () {
+            return sortOrder;
+        }
+    }
+
+    /**
+     * The orders a comparison page can be listed in. Null diffs come first in every order; the
+     * descending orders reverse only the comparison of non-null diffs. Names are compared
+     * lower-cased, as rendered by ArtifactDiffDecorator.
+     */
+    public enum DiffSortOrder {
+        TYPE_THEN_NAME (true, false),
+        TYPE_THEN_NAME_DESCENDING (true, true),
+        NAME_THEN_TYPE (false, false),
+        NAME_THEN_TYPE_DESCENDING (false, true);
+
+        private final boolean typeFirst;
+        private final boolean descending;
+
+        DiffSortOrder (final boolean typeFirst, final boolean descending) {
+            this.typeFirst = typeFirst;
+            this.descending = descending;
+        }
+
+        public boolean isTypeFirst () {
+            return typeFirst;
+        }
+
+        public boolean isDescending () {
+            return descending;
+        }
+
+        /**
+         * Reads a sort order from a request value, ignoring case and surrounding whitespace. A
+         * null, blank or unknown value gives TYPE_THEN_NAME, so a stale or hand-edited link still
+         * shows a page.
+         */
+        public static DiffSortOrder fromParameter (final String value) {
+            if (value == null || value.trim ().isEmpty ()) {
+                return TYPE_THEN_NAME;
+            }
+
+            try {
+                return valueOf (value.trim ().toUpperCase (Locale.ENGLISH));
+            } catch (final IllegalArgumentException e) {
+                return TYPE_THEN_NAME;
+            }
+        }
     }
 }
